Several of the timed checks here can pass without the behaviour they claim to test. The top-up check never confirms that the deleted bogus note was actually gone, or that nothing refilled it early. The destroy test shuts the activity down before the worker's first pass, so a worker that keeps running after it has started is never caught. The idle test asserts the mode strip is emptied but never shows it had text in secure mode. These checks should be able to fail when the behaviour is wrong, including for a worker that has already run.

These tests drive the timing through `wait(n)`, which probably advances the scheduler by n seconds. Each test then reads state back. Several of the read-backs are satisfied whether or not the named behaviour happened. In a timing test that is the worst kind of bug, because it stays green forever.

Start with the first worker test. After `wait(9)` and again after `wait(2)` it reads `rows().size()`. That is the list on screen, not the database. If the list simply had not been refreshed yet, "0 after 9" would hold even if the worker had already written its notes.

I want the first pass bracketed in the store itself. So I check `app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS)` next to each row count: 0 after 9 and 5 after 11. The row checks stay as they are, and the comment says both are now read.

The gap loop runs `for (int i = 1; i < notes.size(); ...)`. Its bound comes from whatever `getAllNotesArray` returns. If that list came back with three notes, the loop would check two gaps and pass, although the comment promises four gaps between five notes. The row count of 5 does not cover this, because it is a different read. I pin `notes.size()` at 5 before the loop, so the 1, 3, 9 and 27 day gaps are all checked.

The top-up part is the clearest hole. It deletes the newest bogus note, calls `wait(60)`, and expects five rows. Suppose `deleteNote` did nothing, say because `database_id` did not match. The count would stay at 5 the whole time and the assertion would pass. The test would then say nothing about topping up.

So right after the delete I assert the database holds 4. That makes the later 5 mean something.

I also split the minute in two to show the refill comes from the next pass and not from something immediate. The first pass lands at some time p with 9 < p ≤ 11. The delete happens at 11, and the next pass at p + 60, which is somewhere in (69, 71]. After `wait(30)` the clock is at 41. That is before any possible second pass, so the count must still be 4. After another `wait(30)` it is at 71, which is at or after p + 60, so the note is back.

The total of 60 seconds is the same as today, so the end point the present test already trusts does not move. The final check now reads the database as well as the rows.

An example shows the difference. Take a build where the delete is silently ignored. Today the count is 5 at 71 and the test passes. With the new checks it fails straight after the delete, with 5 where 4 is expected.

Now take a worker that refills on any database change instead of once a minute. Today it passes. With the new checks it fails at 41 seconds, with 5 where 4 is expected.

The destroy test calls `onBackPressed` and then `controller.pause().stop().destroy()` before the first pass. It then waits 130 seconds and expects no bogus notes. That only shows that a pass which has not yet been scheduled or run gets dropped. A worker that cancels its pending first run but keeps its repeating timer after the first pass would slip through. That second case is the one that matters in use, because the activity is normally destroyed long after the worker has started.

In the existing test I also assert 0 bogus notes before the back press. This makes the "before the first pass" premise a checked fact rather than an assumption.

I add a companion test for the worker that has already run. It waits 11 seconds and confirms 5 notes. It then finishes and destroys the activity the same way the existing test does, deletes one note, and waits 130 seconds.

Under a correct worker the count stays at 4. The 130 seconds span two of the minute-long passes that a worker still alive would make, and either pass would push the count back to 5. Compare a worker that only drops its first pass: it passes the existing test but fails this one, with 5 where 4 is expected.

I build the destroy sequence only from calls the file already makes: `closeReminder`, `wait`, `main.onBackPressed`, `controller.pause().stop().destroy()`, `getAllNotesArray`, `deleteNote` and `getNotesCount`. It needs no new import and no new helper. I considered tearing down the extra activities that the reminder test starts. Holding their controllers would mean naming the controller type, and I'd rather keep the change to the worker and idle checks.

The idle test ends with `assertEquals("", ...getText())` on the strip, and its comment says the strip "is emptied along with the mode change". Nothing checks that the strip held text in secure mode. If secure mode never wrote to the strip, the final check would pass on a strip that was empty all along.

I read the strip once into a local `TextView`. I assert its text is non-empty right after `setPattern` and again after `wait(250)`, while the mode is still secure. After the further 120 seconds I keep the empty-text check. I add the background colour check that the first test already uses for bogus mode: `MainActivity.bogus_color` from a `ColorDrawable`. The band is then shown to be back in its bogus colour, not just cleared.

I leave the strip height alone. A height check would depend on a layout pass after the mode change, and I would have to confirm first that such a pass happens in this setup.

The idle timing itself is unchanged. At 250 seconds it is still under the 300 idle seconds and the mode stays `SECURE`. At 370 seconds it has passed them and the mode is `BOGUS`. Only the observations at those two points get stronger.

No existing assertion is dropped or loosened. The row counts, the 18-hour check within a minute, the one-second gap tolerance and the final mode checks all stay. Test names other files might use are unchanged, and the new test has a name of its own.

@@ -78,9 +78,12 @@
     public void workerMakesFiveBogusNotesWithDatesSpreadBack() {
         closeReminder();
         // There are no notes after 9 and five after 11, so the first pass falls between the two.
+        // Both the database and the list are read, so a list that is merely stale cannot pass.
         wait(9);
+        assertEquals(0, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
         assertEquals(0, rows().size());
         wait(2);
+        assertEquals(5, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
         assertEquals(5, rows().size());
 
         ArrayList<GenericNote> notes = app.db.getAllNotesArray(SnotesDatabase.NoteType.BOGUS, SnotesDatabase.SortBy.DATE);
@@ -88,23 +91,31 @@
         // The newest note is dated 18 hours back, within a minute.
         assertEquals(System.currentTimeMillis() - 18 * hour, notes.get(0).modified.getTime(), 60000);
         // Each gap is three times the one before: 1, 3, 9 and 27 days between the five notes, each
-        // within a second.
+        // within a second. All five notes are read back, so the loop checks all four gaps.
+        assertEquals(5, notes.size());
         long step = day;
         for (int i = 1; i < notes.size(); i++, step *= 3)
             assertEquals(step, notes.get(i - 1).modified.getTime() - notes.get(i).modified.getTime(), 1000);
 
-        // every minute the worker tops the bogus notes up to five again
+        // every minute the worker tops the bogus notes up to five again; the deletion takes effect
+        // at once, so the later five shows a real top-up.
         app.db.deleteNote(SnotesDatabase.NoteType.BOGUS, notes.get(0).database_id);
-        // One minute later the deleted note has been replaced.
-        wait(60);
+        assertEquals(4, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
+        // Half a minute after the deletion no further pass has come, so the gap is still open.
+        wait(30);
+        assertEquals(4, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
+        // One minute after the deletion the deleted note has been replaced.
+        wait(30);
+        assertEquals(5, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
         assertEquals(5, rows().size());
     }
 
     @Test
     public void theWorkerStopsWhenTheActivityIsDestroyed() {
         closeReminder();
-        // The activity is finished and destroyed before the first pass; with no bogus notes after
-        // 130, the worker never ran.
+        // The activity is finished and destroyed before the first pass, which has not come yet;
+        // with no bogus notes after 130, the worker never ran.
+        assertEquals(0, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
         main.onBackPressed();
         controller.pause().stop().destroy();
         wait(130);
@@ -112,16 +123,39 @@
     }
 
     @Test
+    public void aWorkerThatHasRunStopsWhenTheActivityIsDestroyed() {
+        closeReminder();
+        // The first pass falls between 9 and 11, so after 11 the worker has made its five notes.
+        wait(11);
+        assertEquals(5, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
+        main.onBackPressed();
+        controller.pause().stop().destroy();
+        // With the activity destroyed, a deleted note is not topped up again: 130 spans two of the
+        // minute-long passes a running worker would make.
+        ArrayList<GenericNote> notes = app.db.getAllNotesArray(SnotesDatabase.NoteType.BOGUS, SnotesDatabase.SortBy.DATE);
+        app.db.deleteNote(SnotesDatabase.NoteType.BOGUS, notes.get(0).database_id);
+        assertEquals(4, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
+        wait(130);
+        assertEquals(4, app.db.getNotesCount(SnotesDatabase.NoteType.BOGUS));
+    }
+
+    @Test
     public void fiveIdleMinutesInSecureModeGoBackToBogus() {
         closeReminder();
         setPattern(1, 2, 3, 6);
         assertEquals(SnotesDatabase.NoteType.SECURE, main.mode);
+        // In secure mode the strip carries text, so its emptying below shows the mode change.
+        TextView strip = (TextView) main.findViewById(R.id.main_show_mode);
+        assertFalse(strip.getText().toString().isEmpty());
         // 250 is still under the five idle minutes and stays secure; the further 120 passes them,
         // and the strip is emptied along with the mode change.
         wait(250);
         assertEquals(SnotesDatabase.NoteType.SECURE, main.mode);
+        assertFalse(strip.getText().toString().isEmpty());
         wait(120);
         assertEquals(SnotesDatabase.NoteType.BOGUS, main.mode);
-        assertEquals("", ((TextView) main.findViewById(R.id.main_show_mode)).getText().toString());
+        // The strip is back to the empty bogus band, in the bogus colour.
+        assertEquals("", strip.getText().toString());
+        assertEquals(MainActivity.bogus_color, ((ColorDrawable) strip.getBackground()).getColor());
     }
 }
